The katana combo never forgets a half-finished swing. After one attack the swordhit counter stays at 1 indefinitely, so the next attack plays the second swing animation even if it comes minutes later, after a death or after switching weapons. The two swings should only chain when the second follows the first within a short window, about a second. A later attack should start the combo again from the first swing. Callers should keep invoking the procedure exactly as they do now. The only visible difference should be which animation a late second attack plays.

Right now each call gives the attacker a 7-tick ATTACKING effect on the server and then raises swordhit by one. It picks atkkatana2 when the counter reads 2 or more after that write, and atkkatana1 otherwise. It resets the counter to 0 only after the second step has been chosen and broadcast. Nothing looks at how long ago the first step happened. One swing leaves the counter at 1, and it stays there until the procedure runs again. The next click then finishes the combo no matter how much time has passed. According to the comment next to the effect, the ATTACKING expiry clears hit and tick. Since swordhit is not named there, it is probably not reset by that expiry either. That still needs checking, but nothing in this procedure relies on it.

Take two concrete timelines with the present lines. A swing at game time 1000 moves swordhit from 0 to 1 and plays atkkatana1. A second swing at 1015 makes it 2, plays atkkatana2 and goes back to 0. That is the intended combo. Now put the second swing at 1200 instead. It still makes the counter 2 and plays atkkatana2, although ten seconds have passed and to the player it is clearly a fresh opening attack.

What is needed is a time limit between the two steps. I want a named constant, COMBO_WINDOW_TICKS, set to 20 game ticks, which is one second. It is deliberately longer than the 7-tick ATTACKING effect so that a player clicking at a normal pace still gets both swings. If the gap since the previous swing is larger than the window, the counter goes back to 0 before the usual increment. The current call then reads 1 and plays atkkatana1. With the new lines, the 1000/1015 timeline behaves exactly as it does today, because a gap of 15 is not greater than 20. In the 1000/1200 timeline the gap of 200 triggers the reset, and the late swing plays atkkatana1 and leaves the counter at 1. A gap of exactly 20 still chains, and 21 does not.

The time of the previous swing has to live somewhere. The PlayerVariables capability would be the obvious home, but it is defined and synced elsewhere, and adding a field there would change its stored and networked format. The Forge persistent-data tag on the entity is a better fit. It is per entity, it is kept separately on each side just like the counter, and an extra key there disturbs nothing that already reads that tag. I use a key with the mod's prefix, kept in a constant, so it cannot collide with other mods. For the clock I use the game time from entity.m_9236_(), the same level accessor the effect line already calls. Game time keeps running while the world is loaded and does not jump when the time of day is set. The timestamp is written on every call, so the window is always measured from the most recent swing.

I considered a static map from entity to last-swing time. It would avoid touching entity data, but in singleplayer the client and server share one JVM and would overwrite each other's entries. It would also keep entities alive unless it were carefully weakened. The persistent tag avoids both problems.

There are a few edge cases. The very first swing finds no stored key, and getLong then returns 0. In any world older than a second that counts as expired, which is harmless because the counter should already be 0. The reset only touches the capability, and only syncs, when swordhit is not already 0. A clean first swing therefore causes no extra packet. If the stored time is somehow later than the current time, for example because the player entity came from another save, I treat that as expired too. That way a negative difference cannot keep a stale combo alive. Without the capability nothing changes: the reset does nothing, and the read still falls back to 0, so only atkkatana1 plays, as the existing comment says.

The expiry reset and the reset after the second step never run on the same call. A reset at the start means the counter reads 1 afterwards, so the atkkatana2 branch is not taken. The existing remark that the second step syncs the counter twice therefore stays true. An expired first step now also syncs twice, first 0 and then 1. Both sides can run this, and each measures the window against its own copy of the timestamp. That matches how each side already counts its own copy of swordhit before the server's sync overwrites the client's.

Besides the new logic, I need a CompoundTag import, the two constants, and updates to the header comment, the class Javadoc and the read-back comment. All three currently imply that the counter simply stays at 1 until the next call. The signature does not change, so the existing caller in ClickonblockProcedure keeps compiling and calling it as before.

A test should cover the gap at the boundary. Two calls 20 ticks apart must give atkkatana1 and then atkkatana2 with the counter back at 0. Two calls 21 ticks apart must give atkkatana1 both times with the counter at 1. A third call right after that late second swing must then give atkkatana2. Another case: when the stored timestamp is ahead of the current game time, the call should start a new combo.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step katana combo. Each call gives the attacker a hidden ATTACKING effect on the
- * server, then advances swordhit in the PlayerVariables capability. It picks the animation from
- * the new value and plays it locally or broadcasts it. Only after that does it clear the counter
- * on the second step.
+ * server. It starts the combo over if the previous swing is older than the combo window, then
+ * advances swordhit in the PlayerVariables capability. It picks the animation from the new value
+ * and plays it locally or broadcasts it. Only after that does it clear the counter on the second
+ * step.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.combat_expansion.init.CombatExpansionModMobEffects;
 import net.mcreator.combat_expansion.network.CombatExpansionModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,9 +33,15 @@
 
 /**
  * Plays alternating katana swing animations on the swordhit counter: 1 plays atkkatana1, 2 or more
- * plays atkkatana2 and resets to 0.
+ * plays atkkatana2 and resets to 0. A swing that comes more than COMBO_WINDOW_TICKS after the
+ * previous one restarts the combo, so it plays atkkatana1 again.
  */
 public class KatanaAtkProcedure {
+	/** Longest gap, in game ticks, between two swings that still counts as one combo. */
+	private static final long COMBO_WINDOW_TICKS = 20;
+	/** Key in the entity's persistent data holding the game time of its last katana swing. */
+	private static final String LAST_SWING_KEY = "combat_expansion_katana_last_swing";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +49,22 @@
 		// and tick.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CombatExpansionModMobEffects.ATTACKING.get(), 7, 0, false, false));
+		// A swing that lands more than COMBO_WINDOW_TICKS after the previous one starts the combo
+		// over, so a lone first step is not finished by a swing seconds later. Each side keeps the
+		// time of the last swing in its own copy of the entity's persistent data, as it does the
+		// counter. A stored time ahead of the current one counts as expired as well.
+		CompoundTag _data = entity.getPersistentData();
+		long _now = entity.m_9236_().m_46467_();
+		long _last = _data.m_128454_(LAST_SWING_KEY);
+		_data.m_128356_(LAST_SWING_KEY, _now);
+		if (_now < _last || _now - _last > COMBO_WINDOW_TICKS) {
+			entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.swordhit != 0) {
+					capability.swordhit = 0;
+					capability.syncPlayerVariables(entity);
+				}
+			});
+		}
 		// The new value is computed before the write, because the lambda can only capture an
 		// effectively final local. Without the capability, the sum is built on a default 0 and is
 		// never stored.
@@ -50,9 +74,10 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// Read back after the write. For example, swordhit 0 becomes 1, which gives atkkatana1,
-		// and stays at 1. The next call makes it 2, which gives atkkatana2, and the block below
-		// sets it to 0. Without the capability this read falls back to 0, so only atkkatana1 ever
-		// plays.
+		// and stays at 1. A call within the combo window makes it 2, which gives atkkatana2, and
+		// the block below sets it to 0. A call after the window has first reset it to 0, so it
+		// gives atkkatana1 again. Without the capability this read falls back to 0, so only
+		// atkkatana1 ever plays.
 		String animationName = (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).swordhit >= 2 ? "atkkatana2" : "atkkatana1";
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("combat_expansion", "player_animation"));
